When the reader is asked for IC card parameters, a card-number frame that arrives as the very first reply is thrown away, and the reader then waits for one that never comes. If the port is not open, a stale frame left from an earlier exchange is parsed as the card number. The card number should come only from a card-number frame actually received in this exchange.

In getICPara the first reply is read right after the acknowledgement is sent. That reply gets an extra acknowledgement only when it is the 0x11/0x06 insert frame. After that, a do-while loop calls recvPortData before it checks anything, and keeps going while the port is open and the frame is not 0x11/0x0F. Because of the do-while, a card-number frame that is already in ComRecData from the first read is overwritten without ever being tested. The exchange then depends on the reader sending a second card-number frame that it has no reason to send.

The opposite case is also broken. recvPortData changes ComRecData only while the port is open. If opening fails, the loop body does nothing, the loop exits, and the parsing below reads byte 3 and the bytes from index 7 of whatever ComRecData still holds. That could be a card-number frame from an earlier call, so an old number would be reported as the current one.

I want to test for the card-number frame before reading again, so I am replacing the do-while with a while loop driven by a gotCardNo flag. The first reply counts only if the port is open, because only then did recvPortData replace the buffer. Inside the loop, every frame is fresh, since the loop runs only while the port is open. I considered keeping the do-while and saving a copy of the first reply, but a flag that is checked before each read is simpler. It also gives the parsing step a clear signal. That step now uses byte 3 only when gotCardNo is true and otherwise sets the length to 0. A zero length gives an empty data array, and the zero-length handling further down should then leave the card number empty instead of calling getBCDToStr. The "PLS Hold Down 1" debug print keeps its meaning: it logs each frame read in the loop that is not the card number. I am updating the byte-3 comment to cover the new case.

Here are two examples. Suppose the first reply is EA EB 00 0D 11 01 0F followed by BCD digits. Today the loop reads another frame over it. With the change, gotCardNo is true, no further read happens, and the length is 0x0D − 3 = 10 bytes. Now suppose the port never opens and the buffer still holds an earlier card-number frame with byte 3 = 0x0D. Today 10 stale bytes become the card number. With the change, gotCardNo is false and the length is 0. When the first reply is the 0x11/0x06 insert frame, nothing changes: it is acknowledged, gotCardNo is false, and the loop reads on as before. The existing test probably feeds the insert frame first, so it should still get the same online frame back.

Tests should cover three cases. A card-number frame as the first reply must be parsed with no extra read. A closed port with a stale card-number frame must produce an empty number. The normal insert-then-card-number order must stay as it is.

@@ -230,16 +230,19 @@
 			}
 			sendPortData(Com, msgRspSucc);
 		}
-		// wait until the reader reports the card number (0x11 0x0F), while the port is open
-		do {
+		// The first reply may already be the card number (0x11 0x0F); it only counts if the port
+		// is open, since otherwise the buffer still holds an older frame. Further frames are read
+		// only while the card number is still missing and the port is open.
+		boolean gotCardNo = Com.isOpen() && (ComRecData[4] == 0x11) && (ComRecData[6] == 0x0F);
+		while (!gotCardNo && Com.isOpen()) {
 			recvPortData(Com);
-			if (!((ComRecData[4] == 0x11) && (ComRecData[6] == 0x0F))) {
+			gotCardNo = (ComRecData[4] == 0x11) && (ComRecData[6] == 0x0F);
+			if (!gotCardNo) {
 				if (isDebug) {
 					printHexString("PLS Hold Down 1 (0x11 0x08)---", ComRecData);
 				}
 			}
-
-		} while (Com.isOpen() && !((ComRecData[4] == 0x11) && (ComRecData[6] == 0x0F)));
+		}
 
 		if (isDebug) {
 			printHexString("Get Card No(0x11 0x0F)---", ComRecData);
@@ -248,9 +251,14 @@
 		int pos = 7;
 		// Byte 3 is read as a signed length. The card number starts at index 7 and spans that
 		// length minus 3 bytes, clamped to 0 and to the buffer end. Example: 0x0D gives 10 bytes;
-		// 0x80 or more is negative and gives 0.
-		length = ComRecData[3];
-		length = length - 3;
+		// 0x80 or more is negative and gives 0. Without a card number frame nothing is taken, so
+		// the number stays empty rather than coming from an unrelated or older frame.
+		if (gotCardNo) {
+			length = ComRecData[3];
+			length = length - 3;
+		} else {
+			length = 0;
+		}
 		if (length < 0) {
 			length = 0;
 		}
